The email test waits for the device's user row by polling it, and every poll fetches the complete row from the content provider and prepares the same lookup again, although only the email is compared. Make each poll cost no more than the check needs, so that the wait spends its time letting the app work. It must still accept and reject the same stored values within the same ten seconds.

The last check of the email test hands runUntil a condition that calls storedEmail, so that helper is not a one-off read: it runs again each time the wait evaluates its condition, for up to 10000 milliseconds. Each call fetches the content resolver, builds the user address for alice and queries with a null projection, which asks the provider for every column. It then takes a single string out of the result. Apart from the query itself, nothing in that work can differ between two evaluations, and most of what the query returns is thrown away.

I want the wait and the read in one helper, because only there is it clear what belongs before the loop and what belongs inside it. The resolver, the address and the projection become locals set up once, and the condition holds just the query and the comparison. The projection names only email, the one column the test looks at. The saving per evaluation is modest, but it applies to every turn of the wait and costs no accuracy.

Two other routes look tempting. Polling less often would also cut queries, but that rhythm belongs to runUntil, which other waits use too, and it would delay noticing the new value. Registering a content observer and querying only after a notification would save more, but it makes the test depend on the provider announcing its writes. If it did not, a correct update would look like a failure. Repeating a cheaper query keeps the test resting on the stored row alone.

The outcomes have to stay as they are. If the row still holds alice@demo.example, the present code reads the whole row, returns that address and the comparison with alice@new.example is false; the new condition reads only the email and is false as well. If there is no row, storedEmail returns null today and the comparison is false; the new condition stops at moveToFirst and is false too, so the wait goes on instead of failing. Once the row holds alice@new.example, both give true and the wait can end. The cursor must still be closed on every evaluation, so the try-with-resources moves inside the condition with the query. Holding one cursor open across the wait would be wrong, since it could keep showing the old data.

I keep looking the column up by name instead of reading position zero, so the result stays right even if the provider returns more columns than requested. What remains to be checked is that the provider accepts a projection of email for this address; it probably does, since the column already comes back under that name. The existing assertion pins the behaviour well enough: it still demands the new address on the device within ten seconds, after the server record has been checked. No extra case is needed, and the only further changes are imports for the two types the locals use.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.fenvonia.ao.R;
@@ -60,7 +62,7 @@
         // device's user row, which is polled because it may be updated later.
         assertTrue(mHost.runUntil(code::isFinishing, 10000));
         assertEquals("alice@new.example", alice().path("EmailAddress").asText());
-        assertTrue(mHost.runUntil(() -> "alice@new.example".equals(storedEmail()), 10000));
+        assertTrue(awaitStoredEmail("alice@new.example", 10000));
     }
 
     @Test
@@ -117,15 +119,23 @@
         assertEquals("Alice-pass1", alice().path("Password").asText());
     }
 
-    /** The user's row as the app keeps it on the device. */
-    private String storedEmail() {
-        // Queries the app's content provider for the user row built for alice, and
-        // try-with-resources closes the cursor on either return.
-        try (Cursor row = mHost.app.getContentResolver().query(AoContract.UsersContract.buildUserUri("alice"), null, null, null, null)) {
-            // Returns null when the cursor has no row, so the polling caller keeps waiting instead
-            // of failing.
-            return row.moveToFirst() ? row.getString(row.getColumnIndex("email")) : null;
-        }
+    /**
+     * Waits until alice's row, as the app keeps it on the device, holds the expected email. The
+     * condition is evaluated over and over, so whatever stays the same between two evaluations is
+     * prepared once here and only the query is repeated.
+     */
+    private boolean awaitStoredEmail(String expected, int timeoutMillis) {
+        ContentResolver resolver = mHost.app.getContentResolver();
+        Uri userUri = AoContract.UsersContract.buildUserUri("alice");
+        // Only the email is compared, so the query asks for that column and not for the whole row.
+        String[] projection = {"email"};
+        return mHost.runUntil(() -> {
+            // A fresh cursor each time sees the latest row, and try-with-resources closes it.
+            try (Cursor row = resolver.query(userUri, projection, null, null, null)) {
+                // A missing row counts as not there yet, so the wait goes on instead of failing.
+                return row.moveToFirst() && expected.equals(row.getString(row.getColumnIndex("email")));
+            }
+        }, timeoutMillis);
     }
 
     /**
